The volume helper can only move the players' volume one step at a time, and callers cannot read back the combined level, stream volume plus boost, that the indicator displays. A drag gesture or a remembered level needs both. Let callers read that level and go straight to a chosen one, boost included, with the result within what the device allows. Existing volume steps must behave as they do today.

The class comment describes one continuous scale: the music stream volume, then past its maximum up to MAX_BOOST further steps through the LoudnessEnhancer, with the new level shown in the indicator. The readable part of that scale stops short. getVolume returns either the stream volume or the stream maximum and knows nothing of the boost. With a maximum of 15, the stream at 15 and four boost steps on top, it answers 15 both ways, although the listener is at 19. Both player activities drive volume through up and down calls, so getting from 19 to 6 takes thirteen single steps.

I want a reader and a setter that share the indicator's scale. getLevel adds boostLevel to the stream volume, so the case above gives 19. I leave getVolume alone, because the activities compare its result with zero and pass it on as the stream's current or maximum volume; folding the boost into it would change what they get. Looping over the step methods inside the setter is the other obvious route, but it would refresh the indicator on each step and make the target depend on how far each stream adjustment goes.

setLevel first limits the request to between 0 and the stream maximum, plus MAX_BOOST when an enhancer is supplied. The stream takes as much as it can hold and the boost takes the remainder. With a maximum of 15, a request for 18 puts the stream at 15 and the boost at 3; a request for 6 gives stream 6 and no boost; a request for -2 ends at 0. Limiting the whole level before splitting it also keeps an extreme negative request from overflowing in a subtraction.

Two cases need care. With no enhancer, 18 ends at 15, and any boost already running has to go, so I keep the remembered enhancer and let applyBoost act on it with a level of zero. Second, the system may refuse to raise the stream all the way, for instance because of a hearing-safety limit. Boosting on top of a stream that is not full would contradict the class comment, so I read the stream volume back and allow boost only when it really stands at the maximum. The method returns the level actually reached, computed after applyBoost has run, since that call probably drops the boost if the enhancer turns out to be released. The indicator shows the same number, and a null view is accepted.

Tests should pin down the split at the boundary: 15 gives no boost and 16 gives one step. They should also cover both ends of the range, a null enhancer after an earlier boost, and a stream that stays below the requested maximum. In each of these, getLevel called right afterwards should match the returned value. The class comment speaks only of steps, so it gains a sentence about going directly to a level.

@@ -9,7 +9,7 @@
 /**
  * The players' volume steps: the music stream volume, and past its maximum a boost through the
  * session's LoudnessEnhancer in up to {@link #MAX_BOOST} steps of 2 dB. The new level shows in the
- * player's indicator.
+ * player's indicator. Besides single steps, {@link #setLevel} goes straight to any level on that scale.
  */
 public final class VolumeHelper {
 
@@ -26,6 +26,11 @@
     public static int getVolume(Activity activity, boolean max, AudioManager audioManager) {
         return max ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The level as the indicator counts it: the music stream's current volume plus any boost steps. */
+    public static int getLevel(AudioManager audioManager) {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + boostLevel;
     }
 
     /** One boost step up (or down) at full volume; showUi puts the boosted level in the indicator. */
@@ -65,6 +70,32 @@
         setVolume(activity, audioManager, view, up, currentVolume);
     }
 
+    /**
+     * Goes straight to a level as {@link #getLevel} counts it: the stream takes what it can hold, boost
+     * steps the rest. Without an enhancer the scale ends at the stream's maximum. Returns the level reached.
+     */
+    public static int setLevel(AudioManager audioManager, CustomPlayerView view, LoudnessEnhancer enhancer,
+                               int level) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxLevel = enhancer == null ? maxVolume : maxVolume + MAX_BOOST;
+        int target = Math.max(0, Math.min(maxLevel, level));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(maxVolume, target), 0);
+
+        // The system may hold the stream below its maximum; boost only tops up a full stream.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boostLevel = volume < maxVolume ? 0 : Math.max(0, target - maxVolume);
+        if (enhancer != null) {
+            boostedEnhancer = enhancer;
+        }
+        applyBoost();
+
+        int reached = volume + boostLevel;
+        if (view != null) {
+            view.setCustomErrorMessage(" " + reached);
+        }
+        return reached;
+    }
+
     private static void applyBoost() {
         if (boostedEnhancer == null) {
             return;
